The introduction screen ends up in the wrong state when a load does not go well. If the page is already showing and a later refresh fails, the content disappears behind the network panel. If the server refuses the request, only its message appears and a reload never gets past the loading state. An intro block hidden by one load stays hidden when a later one brings text, and a record that breaks halfway can leave the recommendation rows out of step with their data. Loaded content should survive failures, and every failed load should end somewhere usable.

The screen has three mutually exclusive pictures, which are shimmer, content and the network panel, and the handler cases choose between them. The ERROR_LOAD case sets the content INVISIBLE and the panel VISIBLE every time, without asking whether there is anything worth keeping. That is right for a page that has never loaded. It is wrong for a page the user is already reading, because the comment on the recommendation list says that refresh messages rerun queryOnRealm, so a load can fail while good content is on screen.

Take a sidebar page that loaded fine, followed by a refresh whose request fails. Today onError sends ERROR_LOAD, contentRelativeLayout becomes INVISIBLE and errorNetworkLinearLayout becomes VISIBLE, so the reader loses a page that was perfectly usable a moment earlier. I want the same sequence to leave contentRelativeLayout VISIBLE and the panel GONE. On a page with no earlier success, the panel should appear exactly as it does now.

The second gap is the refused request. When the status is anything but 1, the code shows the server message and does nothing else, and its comment says outright that the view state is left unchanged. After a reload the current state is the shimmer, so with status 0 the user sees a toast and then an animation that no code ends. The null result just above already goes to ERROR_LOAD, so treating a refusal as a failed load is consistent with what the file does. The toast stays, because it carries the server's reason.

The third gap is the intro block. DELAY_LOAD hides introduceRelativeLayout when the intro string is empty, but when there is text it only sets that text and never makes the block visible again. If the first load returns an empty intro and the next one returns "Breathe slowly", the text goes into a block that is still GONE. Making the block visible at the start of the case, before the emptiness checks, covers the sidebar and compilation branches with one line. Hiding and showing happen in the same pass, so I expect no flicker.

To decide what ERROR_LOAD should show, the activity has to know whether it has ever shown a complete record. A boolean field, hasContent, says that directly. I considered testing introduceModel or compilationModel for null instead, but the model is assigned before queryOnRealm runs, so a record that parses at the top level and then breaks in its nested lists would already look like loaded content. I also considered reading the visibility of contentRelativeLayout. That fails after a reload, because the shimmer hides the content while it is still good.

I put the decision in the ERROR_LOAD case and not at each place that reports a failure. There are several of those, namely the error callback, the null result and now the refused status, once for the sidebar request and once for the compilation request. If each chose between ERROR_LOAD and FINISH_LOAD, the rule would be repeated and one copy would sooner or later drift. With the rule in the handler, callers keep sending the code they already send, and the flag is read when the message is handled, which is the moment that matters if handle() defers its work.

The case still stops the shimmer and hides shimmerRelativeLayout whatever the flag says. That covers a reload that fails on a page with earlier content: the shimmer ends and the old content comes back, not the panel. It also covers two overlapping requests where one succeeds first and the other fails afterwards. Today the late failure hides the fresh page; with the flag set, it changes nothing the user can see.

Keeping old content makes a further weakness in queryOnRealm matter more. The method starts the header image, fills the page list, and only then parses the recommendation groups, calling adItemIdBeans.clear() before the loop that refills it. If something throws in that loop, the screen is a mixture of two records. While the network panel covered everything this was mostly hidden. Once ERROR_LOAD keeps the content visible, that mixture would be what the user sees.

A concrete case: the page shows two groups with 2 and 3 items, so adItemIdBeans holds 7 entries counting the two titles. A refresh brings a record whose second group has no func_list. Today the list is cleared, then gets a title, 2 items and a second title, and addAll throws on the null collection, leaving 4 entries. recommendIntroAdapter.setItems is never reached, so the rows on screen no longer correspond to that list. A tap on a later row would then probably look up the wrong entry or an index that does not exist.

So both lists should be complete before anything visible changes. I build the page rows and the recommendation rows in two private methods that return new lists, call both at the top of queryOnRealm, and only then start the image, hand the lists to the adapters and assign adItemIdBeans. In the example above the exception now leaves the 7 old entries in the field and the 7 matching rows in the adapter. Assigning a new list also removes the need for clear(), since nothing from an earlier load can pile up in it.

The one ordering change is that the header image load now starts after the lists are built, not before. For a good record the result is the same, because all of this runs in one call. For a record that cannot be read, the image of that record is no longer requested, which is what I want, since its rows will not be shown either. The row layout itself does not change: a type 0 title per section or group, followed by its entries, with page numbering starting at 1 in each section.

hasContent is set after both adapters have their items and before FINISH_LOAD is sent, so it only becomes true for a record that was actually shown. It never goes back to false, because the activity serves one id for its life and the last good record stays valid to look at. An exception thrown inside onNext probably ends up in onError, as is usual for this kind of subscriber, and would then lead to ERROR_LOAD and the retained page. That routing lives in the base subscriber and still has to be checked.

Several comments become false and have to follow the code: the description of the message codes, the handler note that the last code alone decides visibility, the remark that onError shows the error panel, and the one saying a refused status leaves the view alone. Callers are unaffected. NewsActivity, for example, starts this screen with a sidebar_id extra, and neither the extras nor the requests change.

A test should pin down the state after each sequence. A first load that fails, or returns a status other than 1, must show the panel with the shimmer stopped. A success followed by either failure must keep the content visible and the panel gone, including when a reload has put the shimmer up in between. An empty intro followed by a non-empty one must show the block, and the reverse must hide it. Finally, a record with a missing func_list after a good one must leave the recommendation list at its former size and contents.

@@ -100,8 +100,9 @@
     private final static String SHOW_TYPE = "TYPE";
 
     /**
-     * Message codes for handler(): reload shows the shimmer, finish shows the content, error shows
-     * the network panel, and delay fills the intro text.
+     * Message codes for handler(): reload shows the shimmer, finish shows the content, error ends
+     * a failed load with the content of an earlier load or else the network panel, and delay fills
+     * the intro text.
      */
     private static final int SHOW_RELOAD = 10001;
     private static final int FINISH_LOAD = 10002;
@@ -133,6 +134,11 @@
      */
     private IntroduceModel introduceModel;
     private CompilationModel compilationModel;
+    /**
+     * True once queryOnRealm has put a complete record on the screen; from then on ERROR_LOAD
+     * brings that content back instead of covering it with the network panel.
+     */
+    private boolean hasContent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +147,9 @@
     }
 
     /**
-     * Each code sets all of the content, shimmer and error views, so the last code handled alone
-     * decides what is visible.
+     * The reload, finish and error codes each set all of the content, shimmer and error views, so
+     * the last of them handled decides what is visible; for the error code hasContent decides
+     * between the content and the network panel.
      */
     @Override
     protected void handler(int what) {
@@ -162,14 +169,18 @@
                 errorNetworkLinearLayout.setVisibility(View.GONE);
                 break;
             case ERROR_LOAD:
-                contentRelativeLayout.setVisibility(View.INVISIBLE);
+                // Content from an earlier load stays on screen; the network panel is only for a
+                // page that has nothing to show yet.
+                contentRelativeLayout.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
                 shimmerRecycler.stopShimmer();
                 shimmerRelativeLayout.setVisibility(View.GONE);
-                errorNetworkLinearLayout.setVisibility(View.VISIBLE);
+                errorNetworkLinearLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
                 break;
             // Runs right after FINISH_LOAD; an empty intro string hides the intro block, otherwise
             // its text is set after passing through CommonUtils.ToDBC.
             case DELAY_LOAD:
+                // An earlier load with an empty intro may have hidden the block.
+                introduceRelativeLayout.setVisibility(View.VISIBLE);
                 if (isCompilation) {
                     if (TextUtils.isEmpty(compilationModel.getCompilation_intro())) {
                         introduceRelativeLayout.setVisibility(View.GONE);
@@ -421,8 +432,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Besides showing the error panel, any open transaction on realm is cancelled
-                    // so it is not left open.
+                    // Besides ending the load with ERROR_LOAD, any open transaction on realm is
+                    // cancelled so it is not left open.
                     super.onError(e);
                     e.printStackTrace();
                     handle(ERROR_LOAD);
@@ -434,14 +445,15 @@
                 @Override
                 public void onNext(JsonResult result) {
                     super.onNext(result);
-                    // A null result shows the error panel; a status other than 1 only shows the
-                    // server message and leaves the current view state unchanged.
+                    // A null result and a status other than 1 both count as a failed load; the
+                    // latter also shows the server message.
                     if (null == result) {
                         handle(ERROR_LOAD);
                         return;
                     }
                     if (1 != result.getStatus()) {
                         CommonUtils.showToast(IntroduceActivity.this, result.getMsg());
+                        handle(ERROR_LOAD);
                     } else {
                         // The data is parsed into the model before queryOnRealm, which reads it.
                         introduceModel = JSON.parseObject(result.getData().toString(), IntroduceModel.class);
@@ -482,6 +494,7 @@
                     }
                     if (1 != result.getStatus()) {
                         CommonUtils.showToast(IntroduceActivity.this, result.getMsg());
+                        handle(ERROR_LOAD);
                     } else {
                         compilationModel = JSON.parseObject(result.getData().toString(), CompilationModel.class);
                         queryOnRealm();
@@ -497,6 +510,11 @@
      * 展示介绍内容和推荐条目
      */
     private void queryOnRealm() {
+
+        // Both lists are built in full before any view or adItemIdBeans is touched, so a record
+        // that cannot be read leaves the rows on screen and their click targets as they were.
+        List<PageBean> pageBeanList = buildPageBeanList();
+        List<SidebarContentItemIdBean> itemIdBeanList = buildItemIdBeanList();
 
         // The image comes from whichever model isCompilation selects; a failed load leaves the
         // placeholder shown.
@@ -512,8 +530,27 @@
             }
         }, simpleDraweeView);
 
-        // Each content section becomes a type 0 title row followed by its pages, e.g. sections of
-        // 3 and 2 pages give 7 rows: title, 1, 2, 3, title, 1, 2.
+        // The list is hidden when there are no rows, meaning no sections at all.
+        introduceRecyclerView.setVisibility(pageBeanList.size() > 0 ? View.VISIBLE : View.GONE);
+        expandRecyclerAdapter.setItems(pageBeanList);
+
+        // Replaced as a whole because the refresh messages rerun this method; the field and the
+        // adapter always get the same list, so click positions match the rows.
+        adItemIdBeans = itemIdBeanList;
+        recommendIntroAdapter.setItems(adItemIdBeans);
+
+        hasContent = true;
+        // FINISH_LOAD must come before DELAY_LOAD, which fills or hides the intro block inside the
+        // content just shown.
+        handle(FINISH_LOAD);
+        handle(DELAY_LOAD);
+    }
+
+    /**
+     * Each content section becomes a type 0 title row followed by its pages, e.g. sections of
+     * 3 and 2 pages give 7 rows: title, 1, 2, 3, title, 1, 2.
+     */
+    private List<PageBean> buildPageBeanList() {
         List<SidebarContentBean> sidebarContentBeanList = JSON.parseArray(isCompilation ? compilationModel.getCompilation_content() : introduceModel.getSidebar_content(), SidebarContentBean.class);
         List<PageBean> pageBeanList = new ArrayList<>();
         for (int i = 0; i < sidebarContentBeanList.size(); i++) {
@@ -530,27 +567,23 @@
             }
             pageBeanList.addAll(pageBeans);
         }
-        // The list is hidden when there are no rows, meaning no sections at all.
-        introduceRecyclerView.setVisibility(pageBeanList.size() > 0 ? View.VISIBLE : View.GONE);
-        expandRecyclerAdapter.setItems(pageBeanList);
-
-        // Flattened the same way: a type 0 title row per group followed by that group's func_list
-        // items.
+        return pageBeanList;
+    }
+
+    /**
+     * Flattened the same way: a type 0 title row per group followed by that group's func_list
+     * items.
+     */
+    private List<SidebarContentItemIdBean> buildItemIdBeanList() {
         List<SidebarContentIdBean> sidebarContentIdBeanList = JSON.parseArray(isCompilation ? compilationModel.getCompilation_func_list() : introduceModel.getSidebar_content_item_id(), SidebarContentIdBean.class);
-        // Cleared first because the refresh messages rerun this method; without it, items from
-        // every load would pile up.
-        adItemIdBeans.clear();
+        List<SidebarContentItemIdBean> itemIdBeanList = new ArrayList<>();
         for (int i = 0; i < sidebarContentIdBeanList.size(); i++) {
             SidebarContentItemIdBean sidebarContentItemIdBean = new SidebarContentItemIdBean();
             sidebarContentItemIdBean.setTitle(sidebarContentIdBeanList.get(i).getFunc_title());
             sidebarContentItemIdBean.setType(0);
-            adItemIdBeans.add(sidebarContentItemIdBean);
-            adItemIdBeans.addAll(sidebarContentIdBeanList.get(i).getFunc_list());
-        }
-        recommendIntroAdapter.setItems(adItemIdBeans);
-        // FINISH_LOAD must come before DELAY_LOAD, which fills or hides the intro block inside the
-        // content just shown.
-        handle(FINISH_LOAD);
-        handle(DELAY_LOAD);
+            itemIdBeanList.add(sidebarContentItemIdBean);
+            itemIdBeanList.addAll(sidebarContentIdBeanList.get(i).getFunc_list());
+        }
+        return itemIdBeanList;
     }
 }
